The region picker in the profile editor repeats itself. The province and city requests each carry their own copy of the same start and failure handling: show the progress, then dismiss it and toast the error. The on-screen back button and the hardware back key each carry their own copy of the step from cities back to provinces. The list adapter also keeps a field and a branch for a case that never happens. Any fix now has to be made twice and kept in step. Collapse these duplicates so each behaviour lives in one place. Nothing the user sees should change.

The region flow in this activity has three parts: a province request, a city request, and a way back from the city list. Each of these is written out more than once. I want a single copy of each, with every visible behaviour left exactly as it is today.

Start with the two requests. getProvinceList and getCityList each build a HttpRequestClient with an anonymous OnHttpRequestCallback. Their onStart bodies match: Utils.showEmptyProgress(getContext()). Their onFail bodies match as well: Utils.dismissProgress() and then a long Toast of the error string. The only difference is what onSucceed does once the progress is dismissed. The province callback puts result.province into a MyArrayAdapter on lvProvince. The city callback swaps the two lists' visibility and puts result.city into lvCity. As the code stands, someone could change the failure handling in one request and forget the other. The two region steps would then react differently to the same network error.

My plan is a small generic factory method that returns the shared callback. It takes a listener, through a private interface with one onLoaded method, that receives the parsed result. The factory's onSucceed dismisses the progress first and then calls the listener, which matches the order in both present onSucceed bodies: dismissProgress is their first statement.

I also looked at the obvious alternative, an abstract subclass or implementation of OnHttpRequestCallback. The existing code only ever creates it with new OnHttpRequestCallback<...>() { ... }, so I cannot tell whether it is an interface or an abstract class. Writing "implements" or "extends" would be a guess. An anonymous instance returned from a method compiles either way. That is why the shared code stays anonymous and the varying part goes through a tiny interface of my own.

The file uses diamonds on MyArrayAdapter and switches on a String, so it targets at least Java 7, and it uses no lambdas. I keep the listener as an anonymous class. Diamonds are not allowed on anonymous classes in that language level, so I spell out the type argument, for example new OnAddressLoaded<GetProvincelistResonse>(). The factory infers T from that argument, so the HttpRequestClient constructor receives an OnHttpRequestCallback<GetProvincelistResonse>, exactly as before. The two sendPost calls do not change. The province URL still has no parameters, and the city request still sends province_code as a string, so code 11 still goes out as "11".

The second duplicate is the back handling. In onClick under R.id.actionBack, the code checks whether lvCity is VISIBLE. If it is, lvCity becomes GONE and lvProvince becomes VISIBLE; otherwise the activity finishes. dispatchKeyEvent makes the same check and the same two visibility changes for KEYCODE_BACK, then returns true to consume the event, and otherwise falls through to super.dispatchKeyEvent.

I will pull the step into one method that returns whether it did anything. It returns false without touching either list when the city list is not showing. It returns true after hiding the cities and showing the provinces. onClick then reads as "step back, and finish if there was nothing to step back from". dispatchKeyEvent returns true when the key is back and the step happened, and otherwise calls super as it does now.

Here are two cases, before and after. With the city list visible, pressing actionBack today hides lvCity, shows lvProvince and does not finish. The new code makes the same two visibility calls, gets true, and skips finish(). With only the province list visible, the old check fails and finish() runs. The new method returns false and finish() runs. The hardware key behaves the same way. Like today, dispatchKeyEvent still sees both the down and the up event. Whichever event first finds the city list showing is consumed, and later ones go to super, as they already do.

The third piece is MyArrayAdapter. Its constructor always sets mFieldId to 0. getView then branches on mFieldId == 0 and has a second arm that looks the TextView up by id inside the row. That arm can never run. The field's own comment already admits the resource must be a bare TextView layout.

I will drop mFieldId and its assignment and keep only the direct cast of the row view to TextView. The try/catch that turns a ClassCastException into an IllegalStateException with the same message stays, so a wrong layout fails exactly as it does now. The field comment describes mFieldId, so I will rewrite it to say that getView always treats the whole row view as the TextView, and that resource must therefore be a bare TextView layout. Everything else about the adapter stays the same. The inflate-or-reuse logic, the background set on every call, and the choice of province or city text by instanceof are untouched.

Some details have to carry over intact. The city callback's comment says the lists are swapped only on success and that a failed city request leaves the province list showing. That stays true because the visibility swap moves into the city listener's onLoaded, which only runs from onSucceed. Failure goes through the shared onFail, which only dismisses and toasts. The province listener keeps its comment about the response array backing the adapter and names being rendered through MyArrayAdapter.

The province click still stores province before calling getCityList. The city click still stores city and calls submit(). I am not touching those listeners or submit. getContext() inside the factory's anonymous callback resolves to the activity, just as it does in the current anonymous callbacks.

I am deliberately leaving the sex radio switch and the nickname and signature setup in initView alone. They repeat a little too, but they belong to other editing modes, and folding them in would blur what this change is about. In initView, case 3 still only makes lvProvince visible and fetches provinces, and it needs nothing new.

A test of this area should pin down the following. With the city list visible, a back click shows provinces and does not finish. A second back click finishes. A back KeyEvent with the city list visible is consumed and restores the province list. A failed city request leaves lvProvince visible and lvCity hidden, with the progress dismissed. A successful city request hides provinces, shows cities, and fills lvCity with the city names as row text. For the province step, the rows should show ProvinceModel.province rather than toString output.

@@ -194,10 +194,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.actionBack:
-			if (lvCity.getVisibility() == View.VISIBLE) {
-				lvCity.setVisibility(View.GONE);
-				lvProvince.setVisibility(View.VISIBLE);
-			} else {
+			if (!backToProvinceList()) {
 				finish();
 			}
 			break;
@@ -219,45 +216,71 @@
 		task.execute();
 	} 
 	
+	/**
+	 * Steps back from the city list to the province list. Returns false, changing nothing, when
+	 * the city list is not showing.
+	 */
+	private boolean backToProvinceList() {
+		if (lvCity.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		lvCity.setVisibility(View.GONE);
+		lvProvince.setVisibility(View.VISIBLE);
+		return true;
+	}
+	
+	/** Receives the parsed result of an address request once the progress has been dismissed. */
+	private interface OnAddressLoaded<T> {
+		void onLoaded(T result);
+	}
+	
+	/**
+	 * Builds the callback shared by the province and city requests: the progress shows on start,
+	 * and is dismissed before either the listener runs or the error is toasted.
+	 */
+	private <T> OnHttpRequestCallback<T> addressCallback(final OnAddressLoaded<T> listener) {
+		return new OnHttpRequestCallback<T>() {
+
+			@Override
+			public void onStart() {
+				Utils.showEmptyProgress(getContext());
+			}
+
+			@Override
+			public void onSucceed(T result) {
+				Utils.dismissProgress();
+				listener.onLoaded(result);
+			}
+
+			@Override
+			public void onFail(String error) {
+				Utils.dismissProgress();
+				Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+			}
+		};
+	}
+	
 	private void getProvinceList() {
 		HttpRequestClient<GetProvincelistResonse> httpRequestClient = new HttpRequestClient<GetProvincelistResonse>(
-				getContext(), GetProvincelistResonse.class, new OnHttpRequestCallback<GetProvincelistResonse>() {
+				getContext(), GetProvincelistResonse.class, addressCallback(new OnAddressLoaded<GetProvincelistResonse>() {
 
 					@Override
-					public void onStart() {
-						Utils.showEmptyProgress(getContext());
-					}
-
-					@Override
-					public void onSucceed(GetProvincelistResonse result) {
-						Utils.dismissProgress();
+					public void onLoaded(GetProvincelistResonse result) {
 						// The response's province array backs the adapter directly. MyArrayAdapter
 						// renders each item by its province name rather than by toString.
 						provinceAdapter = new MyArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, result.province);
 						lvProvince.setAdapter(provinceAdapter);
 					}
-
-					@Override
-					public void onFail(String error) {
-						Utils.dismissProgress();
-						Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
-					}
-				});
+				}));
 		httpRequestClient.sendPost("http://app.example/app/?q=service/app_address/province");
 	}
 	
 	private void getCityList(int provinceCode) {
 		HttpRequestClient<GetCitylistResonse> httpRequestClient = new HttpRequestClient<GetCitylistResonse>(
-				getContext(), GetCitylistResonse.class, new OnHttpRequestCallback<GetCitylistResonse>() {
+				getContext(), GetCitylistResonse.class, addressCallback(new OnAddressLoaded<GetCitylistResonse>() {
 
 					@Override
-					public void onStart() {
-						Utils.showEmptyProgress(getContext());
-					}
-
-					@Override
-					public void onSucceed(GetCitylistResonse result) {
-						Utils.dismissProgress();
+					public void onLoaded(GetCitylistResonse result) {
 						// The lists are swapped only on success. A failed city request leaves the
 						// province list showing, so the user can tap again.
 						lvProvince.setVisibility(View.GONE);
@@ -265,13 +288,7 @@
 						cityAdapter = new MyArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, result.city);
 						lvCity.setAdapter(cityAdapter);
 					}
-
-					@Override
-					public void onFail(String error) {
-						Utils.dismissProgress();
-						Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
-					}
-				});
+				}));
 		RequestParams params = new RequestParams();
 		// The numeric code is sent as a string; for example, 11 becomes "11".
 		params.put("province_code", provinceCode + "");
@@ -281,12 +298,11 @@
 	class MyArrayAdapter<T> extends ArrayAdapter<T> {
 
 		/**
-		 * mFieldId stays 0, so getView always treats the whole row view as the TextView; the
-		 * resource must therefore be a bare TextView layout.
+		 * The row layout. getView always treats the whole row view as the TextView, so the
+		 * resource must be a bare TextView layout.
 		 */
 		int resource;
 		LayoutInflater mInflater;
-		int mFieldId;
 		/**
 		 * 使用给定的资源id来指定为每一个item如何来呈现内容数据
 		 * 
@@ -300,7 +316,6 @@
 		public MyArrayAdapter(Context context, int resource, T[] objects) {
 			super(context, resource, objects);
 			this.resource = resource;
-			mFieldId = 0;
 			mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
 		
@@ -317,13 +332,8 @@
 			// The background is set on every call, so recycled rows get it too.
 			view.setBackgroundResource(R.drawable.setting_item_click);
 			try {
-				if (mFieldId == 0) {
-					// 如果给出的resource id 代表的资源文件本身是一个TextView
-					text = (TextView) view;
-				} else {
-					// 如果给出的resource指定了某一个Layout布局文件，根据id在布局文件中获取TextView
-					text = (TextView) view.findViewById(mFieldId);
-				}
+				// resource id 代表的资源文件本身是一个TextView
+				text = (TextView) view;
 			} catch (ClassCastException e) {
 				Log.e("ArrayAdapter", "You must supply a resource ID for a TextView");
 				throw new IllegalStateException(
@@ -373,13 +383,9 @@
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// Handles the hardware back key the same way as actionBack. While cities are showing, the
 		// event is consumed and the province list returns; otherwise default back handling runs.
-		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-	        if (lvCity.getVisibility() == View.VISIBLE) {
-				lvCity.setVisibility(View.GONE);
-				lvProvince.setVisibility(View.VISIBLE);
-				return true;
-			}
-	   }
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && backToProvinceList()) {
+			return true;
+		}
 		return super.dispatchKeyEvent(event);
 	}
 }
